The draft list can end up in a worse state after a refresh than before it. A background refresh that fails throws away a list that was fine. Two overlapping loads let the slower answer win, so a draft just deleted can come back. If the user info is missing at start, the page says nothing, and a later refresh asks for drafts with an empty employee id.

Wanted: a failed background refresh keeps the list and shows a toast, the newest load always wins, and missing user info shows loading, then an error message, and is looked up again on refresh.

The screen has one way to fill its list, loadData, and it serves the first load, the reload after a delete and the refresh that comes through ClickProxy. The generated binding class takes that ClickProxy in setClick, so refresh(type: Int) and the meaning of its argument have to stay as they are. What needs work is how the loads behave when something goes wrong or when two of them overlap.

The first weakness is what failure does to a background refresh. Type 1 announces itself with LoadStateEnum.LOADING, while the comment says that other types leave the current content on screen while the request runs. That holds only until the answer arrives. Both failure branches set LoadStateEnum.LOAD_ERROR without looking at the type, so a refresh meant to be unobtrusive ends in the error state, which probably covers a list that was perfectly usable a moment earlier.

Take refresh(2) with a list on screen and a server answer with code 500 and the message "busy". With the present lines the state becomes LOAD_ERROR and the hint becomes "busy". With the new lines the list counts as shown, so the failure path keeps the state and shows "busy" as a toast. For refresh(1) with the same answer the outcome is what it is today: LOADING first, then LOAD_ERROR with "busy" as the hint.

The second weakness is ordering. Every call to loadData launches its own coroutine and nothing ties them together, so whichever answer arrives last is what the list shows. Suppose refresh(2) is still waiting when the user confirms the deletion of a draft. The delete succeeds and loadData(1) fetches a list without it. If the older answer arrives after that one, setPagingData puts the deleted draft back, and it stays there until the next reload.

The third weakness is the start. initView asks UserInfoTask for the user and calls loadData only if the callback gets one. If it gets null, nothing happens: no loading state, no error, no hint. A refresh from there does not help either, because loadData sends emplId as it stands, which is still the empty string. The user lookup is tried exactly once, and everything after it assumes it worked.

I want one rule for all three: a load either replaces the list or leaves the user with something true to look at. I therefore move the user lookup under loadData. initView just calls loadData(1), and loadData checks emplId. If it is empty, the user info is fetched first and the list request follows; if it is filled, the list request goes out directly. Every refresh then becomes a real retry. With emplId equal to "", refresh(2) today asks for the drafts of nobody; afterwards it asks for the user again and only sends a request once there is an id.

When the lookup still yields no id, the page goes to LOAD_ERROR with a hint saying that the user info could not be obtained. This is a new text that a user can see, and so is the loading state that now appears while the lookup runs at start. In the callback I test emplId after the assignment instead of testing only for null. Two lookups can overlap if the user refreshes quickly, and a late null must not raise an error when the other lookup has already supplied the id.

For the ordering I keep the Job of the running list request and cancel it before launching the next. Ignoring a new refresh while one is running would be simpler, but it is wrong here: the reload after a delete is precisely the one that must not be dropped, since the earlier request may have been answered before the draft was gone. The newest request is always the one that knows most, so it is the one to keep.

Cancelling alone is not quite enough. Failures come back as a value that is not HttpRequestResult.Success, so the request layer probably catches exceptions, and it may well catch the cancellation too and hand back a failure. The coroutine would then carry on and report an error for a request that nobody is waiting for. So I check isActive right after the request returns and leave if the job has been replaced. The check sits before cancelLoading, which means a replaced request no longer touches the loading indicator either.

For the failure handling I considered passing type down to the branches, but type does not answer the right question. A refresh(2) sent after a failed first load has no list to protect, and a refresh(2) that replaces a refresh(1) still in flight finds the page in LOADING; keeping either page as it is would leave the user with a stale error or an endless loading state. What matters is whether a list is on the page. I record that in a flag that goes false when type 1 puts the loading state up and true when a list arrives. Both failure branches and the failed user lookup then share one function that reads it.

An empty answer from the server counts as a shown list as well. A user without drafts has a correct page, and a failed background refresh should not turn it into an error. When there is no usable response at all, the message is null; the toast then gets null, just as the delete path in this class already does, and the error state keeps its null hint.

One detail in the quiet failure path deserves care. Until now every finished load set layoutLoadState in the failure branches, and a pull-to-refresh indicator in the layout may be waiting for that to stop spinning. If I only showed a toast, such an indicator could hang. I therefore assign the current state to layoutLoadState again: the value is unchanged, but observers are told. Whether the layout really depends on this still has to be checked on a device; if it does not, the repeated assignment should be harmless.

The comments need to follow. The header says that initView fetches the user info, and the note on emplId says that loadData sends whatever value it holds; neither remains true. The note on refresh should say what the other values do on failure, and the delete path is a good place to record why its reload must displace an earlier request. The reload after a delete keeps type 1 on purpose: if it fails, the page should show an error and not a list that still contains the deleted draft.

Tests should pin down the combinations, with a fake request object whose answers can be held back. A list followed by a failing refresh(2) keeps its state and produces a toast; a failing refresh(1) ends in LOAD_ERROR. Two loads answered in reverse order leave the newer list, also when the older one returns a failure after being cancelled. A null user gives the error hint and sends no list request, and a refresh after that, with a user available, sends one with the proper id. A refresh(2) after a failed first load, failing again, must end in LOAD_ERROR and not in a toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in employee's joint store follow-up drafts and lets the user delete one or open
- * it for editing. initView fetches the user info, stores emplId and only then calls loadData, so
- * list requests carry that id. A confirmed delete or a RESULT_OK return from the editing screen
- * reloads the list through loadData(1). Requests run in lifecycleScope coroutines. Their outcome
- * goes to the view model's load state and hint, or to toasts for deletion.
+ * it for editing. loadData fetches the user info while emplId is empty and only then sends the list
+ * request, so list requests carry that id. A confirmed delete or a RESULT_OK return from the
+ * editing screen reloads the list through loadData(1). Requests run in lifecycleScope coroutines,
+ * and a new list request replaces the one still running. Their outcome goes to the view model's
+ * load state and hint, or to toasts for deletion and for a failed reload behind a shown list.
  */
 package com.seltetia.workbench.ui.activity.syndicate
 
@@ -22,6 +23,8 @@
 import com.seltetia.workbench.model.bean.syndicate.JointStoreDraftListBean
 import com.seltetia.workbench.ui.adapter.JointStoreDraftListAdapter
 import com.seltetia.workbench.vm.syndicate.JointStoreDraftListVm
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class JointStoreDraftListActivity : BaseMvvmActivity() {
@@ -29,10 +32,19 @@
     private lateinit var mJointStoreDraftListVm: JointStoreDraftListVm
     private lateinit var mAdapter: JointStoreDraftListAdapter
     /**
-     * Empty until the user info callback fills it; loadData sends whatever value it holds when
-     * called.
+     * Empty until the user info callback fills it; loadData asks for the user info again as long
+     * as it is empty.
      */
     var emplId = ""
+    /**
+     * The latest list request; starting another one cancels it.
+     */
+    private var listJob: Job? = null
+    /**
+     * True while the page shows a list the server returned, even an empty one. A failed reload
+     * leaves such a page alone.
+     */
+    private var listShown = false
 
     override fun initViewModel() {
         mJointStoreDraftListVm = getActivityViewModel(JointStoreDraftListVm::class.java)
@@ -72,7 +84,7 @@
     inner class ClickProxy{
         /**
          * Called from the layout through data binding; type 1 shows the full loading state, other
-         * values reload without it.
+         * values reload without it and keep the list on screen if the reload fails.
          */
         fun refresh(type: Int){
             loadData(type)
@@ -80,40 +92,83 @@
     }
 
     override fun initView() {
-        UserInfoTask.getInstance().getUserInfo {
-            if (it != null) {
-                emplId = it.emplId.toString()
-                loadData(1)
-            }
-        }
+        loadData(1)
     }
 
     fun loadData(type: Int){
         // Other types leave the current content on screen while the request runs.
         if (type==1){
+            listShown = false
             mJointStoreDraftListVm.layoutLoadState.value = LoadStateEnum.LOADING
             mJointStoreDraftListVm.layoutLoadHint.set("加载中")
         }
-        lifecycleScope.launch {
+        if (StringUtils.isEmpty(emplId)){
+            requestUserThenList()
+        }else{
+            requestList()
+        }
+    }
+
+    /**
+     * Fetches the user info and goes on to the list once emplId is known; without it no list
+     * request is sent and the load counts as failed.
+     */
+    private fun requestUserThenList(){
+        UserInfoTask.getInstance().getUserInfo {
+            if (it != null) {
+                emplId = it.emplId.toString()
+            }
+            // Checks the id and not the callback value, as an overlapping lookup may have set it.
+            if (StringUtils.isEmpty(emplId)){
+                showLoadFailure("未获取到用户信息，请重试")
+            }else{
+                requestList()
+            }
+        }
+    }
+
+    private fun requestList(){
+        // An older answer must not overwrite a newer one, so only the latest request survives.
+        listJob?.cancel()
+        listJob = lifecycleScope.launch {
             val result = mJointStoreDraftListVm.request.getJointStoreDraftListRequest(emplId)
+            // The request may return a failure instead of throwing when it is cancelled.
+            if (!isActive){
+                return@launch
+            }
             // Runs before the result is checked, so the loading indicator is dropped on success
             // and on both failure paths.
             cancelLoading()
             if (result is HttpRequestResult.Success){
                 if (result.code==200){
                     val list = result.value as ArrayList<JointStoreDraftListBean>?
+                    listShown = true
                     mJointStoreDraftListVm.setPagingData(mJointStoreDraftListVm.list, list)
                 }else{
-                    // The server answered with a non-200 code, so its message becomes the error
-                    // hint.
-                    mJointStoreDraftListVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                    mJointStoreDraftListVm.layoutLoadHint.set(result.msg)
+                    // The server answered with a non-200 code, so its message is what the user sees.
+                    showLoadFailure(result.msg)
                 }
             }else{
-                mJointStoreDraftListVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                // No usable response arrived, so the error state gets a null hint.
-                mJointStoreDraftListVm.layoutLoadHint.set(null)
+                // No usable response arrived, so there is no message to pass on.
+                showLoadFailure(null)
             }
+        }
+    }
+
+    /**
+     * Reports a failed load. A list on screen stays there and the message goes to a toast;
+     * otherwise the page turns to the error state with the message as its hint.
+     */
+    private fun showLoadFailure(msg: String?){
+        if (listShown){
+            // Sets the same state again, so that its observers learn that the reload is over.
+            mJointStoreDraftListVm.layoutLoadState.value?.let {
+                mJointStoreDraftListVm.layoutLoadState.value = it
+            }
+            toast(msg)
+        }else{
+            mJointStoreDraftListVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+            mJointStoreDraftListVm.layoutLoadHint.set(msg)
         }
     }
 
@@ -125,7 +180,8 @@
             if (result is HttpRequestResult.Success){
                 if (result.code==200){
                     // The server message is shown, then a full reload removes the deleted draft
-                    // from the list.
+                    // from the list. It also replaces a list request sent before the delete, whose
+                    // answer could still contain the draft.
                     toast(result.msg)
                     loadData(1)
                 }else{
